Only DataSourceConnectionFactory receives the database driver and pool configuration when the configurator builds a factory. Any other class named in the pool configuration is returned as constructed. A custom factory therefore has no supported way to learn which database it serves or how its pool is set up, which makes the pluggable factory class of little use. Custom factories should be able to opt in to the same initialisation by implementing a ConnectionFactoryConfigurator.ConfigurableConnectionFactory interface.

The configurator reads the factory class name from ConnectionPoolConfiguration. When the name is missing or names the old FactoryJdbc, it falls back to DataSourceConnectionFactory. It then instantiates the class reflectively. The only special case is an instanceof check for DataSourceConnectionFactory, which is given dbCfg and conPoolCfg through init. Every other class reaches the caller bare. The comment says so outright: any other class is returned as constructed. So the option to name a different factory class exists, but such a class cannot be told which driver configuration or pool settings it belongs to.

The fix is a small contract that a custom factory can implement. The configurator calls it right after construction, with the same two arguments that DataSourceConnectionFactory gets. It cannot be a new top-level type, because this change covers this class alone, so I nest a public interface inside the configurator. Implementers then name it ConnectionFactoryConfigurator.ConfigurableConnectionFactory. Its init takes an IDatabaseDriverConfiguration and a ConnectionPoolConfiguration and may throw GException. Both types are already imported here.

I considered making init part of ConnectionFactory itself, but that type lives in another package and probably has other implementers, so changing it is out of scope. I also considered looking up an init method reflectively by name. That is fragile and hides the contract from the compiler. An opt-in interface keeps every existing factory working unchanged.

The DataSourceConnectionFactory branch stays first and unchanged. The new check becomes an else-if, so a class that someday matches both is initialised only once, through the existing path. Any exception from the new init is caught by the existing catch of Exception and wrapped in a GException. A GException thrown by init ends up wrapped once more, which is the same treatment the DataSourceConnectionFactory call already gets. If init fails, the caller gets no half-initialised factory, because the return comes after the call. The default overload that supplies a fresh ConnectionPoolConfiguration is untouched, and so are the fallback rules for a null or old class name.

Two examples. With the class name set to OLD_IMPLEMENTAITON_FACTORY, it is replaced by DEFAULT_CONNECTION_FACTORY both today and afterwards, and DataSourceConnectionFactory is initialised as before. This is the path existing callers rely on. Now take a custom class that implements ConnectionFactory and the new interface. Today it comes back with its init never called. With the new lines, its init receives exactly the dbCfg and conPoolCfg that the caller passed. A custom class that does not implement the interface behaves as it does now. I extend the comment above the check and the method javadoc so they describe the opt-in correctly.

A test should pin down four things. First, a test factory implementing the interface has init called once with the same configuration instances that were passed in. Second, a plain ConnectionFactory implementation still comes back without any call. Third, a GException thrown from init reaches the caller as a GException. Fourth, the existing mapping of the old class name to DataSourceConnectionFactory still holds.

@@ -14,7 +14,26 @@
 	public static String OLD_IMPLEMENTAITON_FACTORY = "com.pelvovex.fw.database.FactoryJdbc";
 
 	/**
+	 * Implemented by custom ConnectionFactory classes that need the driver and pool configuration.
+	 * The configurator calls init right after the factory has been constructed.
+	 */
+	public interface ConfigurableConnectionFactory {
+		/**
+		 * Initialises the factory
+		 * @param dbCfg The database driver configuration
+		 * @param conPoolCfg The connection pool configuration
+		 * @throws GException Thrown if the factory cannot be initialised
+		 */
+		void init(IDatabaseDriverConfiguration dbCfg, ConnectionPoolConfiguration conPoolCfg) throws GException;
+	}
+
+	/**
 	 * Configures the connection factory
+	 * <p>
+	 * The class named by the pool configuration is instantiated with its public no-argument
+	 * constructor. If it implements {@link ConfigurableConnectionFactory}, it is initialised with
+	 * dbCfg and conPoolCfg before it is returned.
+	 * </p>
 	 * @param dbCfg The DatabaseConfiguration
 	 * @param conPoolCfg The connection pool configuration
 	 * @return The ConnectionFactory
@@ -30,11 +49,14 @@
 				connectionFactoryClass = DEFAULT_CONNECTION_FACTORY;
 			}
 
-			// The class needs a public no-argument constructor. Only DataSourceConnectionFactory
-			// receives the two configurations; any other class is returned as constructed.
+			// The class needs a public no-argument constructor. DataSourceConnectionFactory and any
+			// class implementing ConfigurableConnectionFactory receive the two configurations; any
+			// other class is returned as constructed.
 			ConnectionFactory conFactory = (ConnectionFactory)Class.forName(connectionFactoryClass).newInstance();
 			if (conFactory instanceof DataSourceConnectionFactory) {
 				((DataSourceConnectionFactory) conFactory).init(dbCfg, conPoolCfg);
+			} else if (conFactory instanceof ConfigurableConnectionFactory) {
+				((ConfigurableConnectionFactory) conFactory).init(dbCfg, conPoolCfg);
 			}
 			return conFactory;
 		} catch (Exception e) {
